When a user follows the denied-permission snackbar into app settings, grants the permission there and comes back, nothing happens and they must start the feature again. Let a host screen continue the pending action on return. If the permission is still missing, do not prompt again.

The snackbar action in showSettingsSnackbar calls FragmentSettings.openAppSettings or ActivitySettings.openAppSettings for whichever host is still alive, and then it is finished. The request keeps no record that the user went to settings. A grant made there does not answer a requestPermissions call, so no permission result arrives for it. The user has done what the snackbar asked, yet the callback stays unrun until they start the feature again.

I want the request to remember the trip and the host to say when it is back in front. The action sets a private flag, settingsOpened, before it opens settings, and a new public function, resumeAfterSettings, is meant to be called from the host's onResume. It returns at once if the flag is false. Otherwise it clears the flag, checks the permission with e_2.c, and invokes the callback only on PERMISSION_GRANTED. Sending the host back through checkAndRequest looks simpler, but that function probably shows a rationale or a system prompt when the permission is missing, and a user who has just declined in settings should not meet another prompt. A plain permission check without the flag would be wrong too, because onResume also fires on the first display and after every other interruption, so the callback would run each time.

Take a camera request whose user taps the action, grants the permission and returns. At present settingsOpened does not exist and the callback runs zero times. With the new function called from onResume, the flag goes from true to false, the check gives PERMISSION_GRANTED, and the callback runs once. A second onResume finds false and does nothing. If the user returns without granting, the flag is still cleared and the callback does not run, so a later unrelated resume cannot trigger it. The flag lives only in memory, so if the process dies while settings is open, the user has to start again as they do today.

The function is opt-in. Subclasses such as CameraPermission inherit it and need no change, but each host has to add the call to its onResume before its users benefit. A host that already starts the request itself in onResume should not do both, since the callback could then run twice; that still has to be checked for each host. Tests should pin down four cases: no call to the callback without a tap on the action, exactly one call after a tap and a grant, none after a tap without a grant, and none on a repeated resume.

@@ -35,6 +35,8 @@
      * it to null.
      */
     var rationaleDialog: WeakReference<g_2?>? = null
+    /** True from the tap that opens app settings until resumeAfterSettings clears it. */
+    private var settingsOpened = false
 
     constructor(context: Context?, fragment: Fragment?,  callback: () -> Unit, permission: String, requestCode: Int ) {
         this.fragment = WeakReference(
@@ -133,6 +135,20 @@
     }
 
 
+    /**
+     * To be called from the host's onResume. Runs the callback if the user comes back from the app
+     * settings opened by the snackbar and the permission is now granted. Otherwise it does nothing,
+     * so a user who declined there is not prompted again.
+     */
+    fun resumeAfterSettings() {
+        if (!settingsOpened) return
+        // One trip to settings is checked once, whatever its outcome.
+        settingsOpened = false
+        if (e_2.c(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.invoke()
+        }
+    }
+
     fun showSettingsSnackbar() {
         // The fragment's root view is preferred and the activity's content view is the fallback;
         // with neither, checkNotNull throws IllegalStateException.
@@ -142,6 +158,7 @@
             // The action opens app settings through whichever host reference still holds its
             // object.
             setAction(getEnableActionRes()) {
+                settingsOpened = true
                 fragment?.get()?.let { FragmentSettings.openAppSettings(it) }
                 activity?.get()?.let { ActivitySettings.openAppSettings(it) }
             }
